Counter metrics can only be recorded one occurrence per call. Code that already knows an event happened several times has to call the counter method in a loop, which queues and writes one record per occurrence. Callers should be able to record a known number of occurrences in one call, with the uploaded total reflecting it.

Today addTransactionCounterMetric always queues a "TXX" record whose data is the literal "1". When load() merges counters, it never looks at a record's data. The first record for a key creates a "TX" metric with data "1", and every later one adds 1. So the only way to count five occurrences is five calls, which means five queued Metric objects and five serialized records. That is wasteful against a file that stops accepting appends once it passes MAXIMUM_FILE_SIZE.

The record already carries a data field, so the natural fix is to store the count there and have load() sum the stored counts instead of adding a fixed 1. I keep the existing two-argument method as a delegate that passes a count of 1. Callers such as the roaming and NMC code then behave exactly as before. The alternative of adding a separate record type or a new field would change what sits in the file. Using the data field keeps the stored format: old records already hold "1" and sum the same way.

The new overload keeps the blank-key check first, so a blank key still throws NullPointerException("Key"). A count below 1 is rejected with IllegalArgumentException, because a zero or negative count has no meaning for an occurrence counter. On the read side, load() wraps parseInt in a catch for NumberFormatException. Anything that is not a positive number falls back to 1, which is the old behaviour. A malformed record then cannot abort the whole load, since load() swallows exceptions and would otherwise drop the status metrics. The comment describing "adds 1 whatever its data" has to be corrected.

For example, take three "IRW" counter records with data "1", "1" and "1". Today they give one "TX" metric with data "3", and they still do. Records "1" and "5" under one key give "2" today but "6" afterwards. A test should pin down both of these, plus the fallback: a record with data "abc" or "0" counts as 1.

@@ -316,14 +316,28 @@
 	 * @param category metric text
 	 */
 	public static void addTransactionCounterMetric(final String key, final String category) {
+		addTransactionCounterMetric(key, category, 1);
+	}
+
+	/**
+	 * Add a transaction counter-metric that records several occurrences of an event at once
+	 *
+	 * @param key use one of Metrics' static-string keys
+	 * @param category metric text
+	 * @param count number of occurrences, at least 1
+	 */
+	public static void addTransactionCounterMetric(final String key, final String category, final int count) {
 		// Blank keys are rejected as well as null ones, even though the exception type says null.
 		if (Utils.isBlank(key)) {
 			throw new NullPointerException("Key");
 		}
-		// load() folds every "TXX" record with the same key into one "TX" metric. Each record adds
-		// 1 whatever its data. Grouping is by key only, so counters with different categories but
+		if (count < 1) {
+			throw new IllegalArgumentException("Count");
+		}
+		// load() folds every "TXX" record with the same key into one "TX" metric, summing the counts
+		// stored in their data. Grouping is by key only, so counters with different categories but
 		// the same key merge and keep the first one's text.
-		Metric m = new Metric("TXX", addDebugKey(key), "", category, "1"); // 3-char type = "TXX" (counter)
+		Metric m = new Metric("TXX", addDebugKey(key), "", category, Integer.toString(count)); // 3-char type = "TXX" (counter)
 		addMetric(m);
 	}
 
@@ -556,12 +570,19 @@
 					if (m != null) {
 						if ("TXX".equals(m.category)) {
 							Metric c = countables.get(m.key);
+							// A record's data holds its count; anything that is not a positive number counts as 1.
+							int count = 1;
+							try {
+								count = Math.max(1, Integer.parseInt(m.data));
+							} catch (NumberFormatException nfe) {
+								//keep 1
+							}
 							if (c == null) {
-								c = new Metric("TX", m.key, m.trigger, m.text, "1"); //new Metric (with one count)
+								c = new Metric("TX", m.key, m.trigger, m.text, "" + count); //new Metric (with this record's count)
 							} else {
-								// For example, three "TXX" records with the same key become one
-								// "TX" metric with data "3".
-								c.data = "" + (Integer.parseInt(c.data) + 1); //increment the counter
+								// For example, three "TXX" records with the same key, each holding
+								// 1, become one "TX" metric with data "3".
+								c.data = "" + (Integer.parseInt(c.data) + count); //increment the counter
 							}
 							countables.put(m.key, c);
 						} else {
